Callers name MELSEC devices the way PLC programs write them: "D100", "X1F", "ZR1A0". The format class only takes a device code plus an int address, so every caller has to split the name, add the padding '*', and know which devices count in hex. Getting the radix wrong silently addresses the wrong device. There is also no way to get a device's binary code from its ASCII code except by copying the tables by hand.

The class should read such notation into a device code and an address, using the device's own radix. Notation it cannot read should be reported, not guessed. It should also turn an ASCII device code into the matching binary code.

Today the format class knows two things about every device: its two-character ASCII code, padded with '*' for single letters, and whether its address is counted in decimal or hex. The second fact lives only in the case labels of getDeviceAddress. X, Y, B, W, SB, SW, DX, DY and ZR go through toHex. The others are zero-padded as decimal. The binary codes sit in a parallel table, and the only link from one table to the other is the comments beside the ASCII constants.

Nothing in the class goes the other way, from the text a person or a PLC program uses to the pieces a frame needs. Consider a caller holding "X10". In a MELSEC listing that is input sixteen. The caller has to strip the letter, notice that X is hex, parse "10" in base 16 and pass 16. If the caller parses it as decimal and passes 10, getDeviceAddress(DeviceCode.X, 10) returns "00000A". That is a valid-looking address for a different input, and nothing flags it. With the reading the class will offer, "X10" gives the code "X*" and the address 16, and getDeviceAddress("X*", 16) gives "000010", which is what the notation meant.

I want the radix knowledge in one place that the parser can ask. I considered rewriting getDeviceAddress around a shared helper. I am leaving it alone because its switch also carries the binary labels and the awkward overlap where binary Z equals ASCII "CC". Reshuffling that switch risks changing the output for inputs callers pass today, such as DeviceCodeBinary.D with 100 giving "000064". So DeviceCode gets its own isHexAddressed. It covers exactly the nine ASCII codes that getDeviceAddress sends to hex, including ZR, because the file's own table marks ZR as hex. The parser uses that predicate to choose base 16 or base 10.

Parsing works as a prefix match against the device names with the '*' removed, tried in a fixed order with the two-letter names before the single letters. A candidate is accepted only if the rest of the string is a valid address in that device's radix. A failed candidate does not end the search. Because of that radix check, a wrong split like Z with "R100" for "ZR100" is already rejected, since R is not a decimal digit. Putting the two-letter names first still keeps the intent obvious and does not depend on that coincidence. The order is a private array inside DeviceCode. The outer class may read it, and it does not become part of the public surface.

The address part must be non-empty and made only of digits valid in the radix, checked with Character.digit. That matters for two reasons. Integer.parseInt happily accepts a leading '-' or '+', so without the check "D-1" would become address -1. getDeviceAddress would then turn that into "0000-1" through String.format, and into "FFFFFFFF" on the hex side. An empty address, as in a bare "D", must fail instead of becoming zero. After the character check I still call Integer.parseInt inside a try, so that an address too long for an int, such as "D99999999999", counts as unreadable. Otherwise parsing the code would succeed and parsing the address would blow up.

The notation is upper-cased before matching, so "x1f" reads the same as "X1F". I use Locale.ROOT for that, because these are protocol names and hex digits, and a default-locale upper-casing should not be able to change them. That needs a java.util.Locale import, the only new import. The existing upper-casing elsewhere in the class stays as it is, since it only ever sees hex digits and changing it is not part of this work.

For reporting failures, the file has a clear convention. getDeviceAddress and getRequestLength return a marker string such as "INVALID_MELSEC_DEVICE_CODE" + code instead of throwing, so the error shows up as text in the frame. The method that returns the device code follows that convention and returns "INVALID_MELSEC_DEVICE_NOTATION" + notation. The method that returns the address cannot carry text in an int. Returning -1 or 0 would be worse than the problem I am fixing, because both flow straight into getDeviceAddress and yield a plausible address. So for unreadable notation it throws IllegalArgumentException with the same marker text. I say so in its javadoc so the asymmetry is documented, not surprising.

Both public methods go through one private helper that returns the matched ASCII code or null. The address method then cuts the name length off the upper-cased notation and parses the rest with the same radix. Because the helper already proved that text parses, the final Integer.parseInt cannot throw for accepted input. A null notation throws NullPointerException, as a null code already does in getDeviceAddress's String switch. I am not adding a guard for it.

The second half of the feature is the ASCII-to-binary mapping. It becomes a static method on DeviceCodeBinary with one case per ASCII constant. The labels are qualified as DeviceCode.X and so on, and they return the unqualified binary constant of the enclosing class. Unknown input returns "INVALID_MELSEC_DEVICE_CODE" + deviceCode, the same marker getDeviceAddress uses. The method accepts ASCII codes only. "CC" is the ASCII counter coil and maps to "C3", never to binary Z. The javadoc says this plainly because the two tables collide on that value.

That collision deserves one more look in the other direction. Converting "Z*" yields "CC". Handing "CC" to getDeviceAddress still takes the decimal branch, as the existing comment in that switch explains. I leave that behaviour alone. The comment says MelsecQ3E writes binary Z addresses in hex itself, so that is probably still handled at the frame level.

The DeviceCode javadoc gets one sentence saying that notation omits the '*'. The getDeviceAddress javadoc gets a pointer saying notation is split by the new readers before it reaches that method. That way someone reading either place learns the intended path.

Nothing existing changes behaviour. getDeviceAddress, getRequestLength, getCheckSum and the tables keep their values, and every current call still compiles and returns what it returns today. Two worked examples show the new path. "D100" gives "D*" and 100, and getDeviceAddress then gives "000100". Converting "D*" gives "A8", and getDeviceAddress("A8", 100) gives "000064", the same value the existing tests already pin down. "ZR1A0" gives "ZR" and 416, and "D1F" gives the notation marker because 'F' is not a decimal digit.

A test should cover these cases. "D100" and "x1f" should parse correctly. "ZR1A0" should give 416. "SB10" should give "SB" and 16. "D1F", "D", "D-1", "T5" and an overlong "D99999999999" should all return the notation marker from the code reader and throw IllegalArgumentException from the address reader. For the conversion, "D*" should give "A8", "CC" should give "C3", "Z*" should give "CC", and an unknown "QQ" should give "INVALID_MELSEC_DEVICE_CODEQQ".

@@ -1,4 +1,6 @@
 package com.ralvarix.plc.mitsubishi.format;
+
+import java.util.Locale;
 
 import com.ralvarix.common.constant.ControlCharacterType;
 
@@ -88,6 +90,7 @@
 	public static class DeviceCode {
 		/**
 		 * Every ASCII code is two characters wide; single-letter devices are padded with '*'.
+		 * In device notation such as "D100" the '*' is left out.
 		 */
 		public static final String X = "X*"; 	// 0x9C // Bits 단위//Input	Hex
 		public static final String Y = "Y*";	// 0x9D // Bits 단위//Output	Hex
@@ -116,6 +119,37 @@
 		public static final String Z = "Z*"; 	// 0xCC // Word 단위//Index Regiter	Decimal
 		public static final String R = "R*";	// 0xAF // Word 단위//File Register	Decimal
 		public static final String ZR = "ZR";	// 0xB0 // Word 단위//File Register	Hex
+		
+		/**
+		 * 디바이스 표기("ZR100" 등)를 맞춰 볼 순서. Two-letter names are tried before single letters.
+		 */
+		private static final String[] NOTATION_ORDER = {
+			TS, TC, TN, SS, SC, SN, CS, CC, CN, SB, SW, DX, DY, ZR,
+			X, Y, M, L, F, V, B, D, W, S, Z, R
+		};
+		
+		/**
+		 * ASCII 디바이스 코드의 주소가 16진수인지 확인 (getDeviceAddress 의 ASCII 16진수 목록과 같음)
+		 * 
+		 * @param deviceCode ASCII 디바이스 코드 (DeviceCode 상수)
+		 * @return 16진수 주소 디바이스면 true, 그 외 false
+		 */
+		public static boolean isHexAddressed(String deviceCode) {
+			switch (deviceCode) {
+			case X: // Input	Hex
+			case Y: // Output	Hex
+			case B: // Link Relay	Hex
+			case W: // Link Register	Hex
+			case SB: // Link Special Relay	Hex
+			case SW: // Link Special Register	Hex
+			case DX: // Direct Input	Hex
+			case DY: // Direct Output	Hex
+			case ZR: // File Register	Hex
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -154,10 +188,52 @@
 		public static final String Z = "CC"; 	// Word 단위
 		public static final String R = "AF";	// Word 단위
 		public static final String ZR = "B0";	// Word 단위
+		
+		/**
+		 * ASCII 디바이스 코드를 같은 디바이스의 Binary 디바이스 코드로 변환
+		 * Only ASCII codes are accepted: "CC" is read as the ASCII counter coil and gives "C3",
+		 * never as binary Z. "Z*" gives "CC".
+		 * 
+		 * @param deviceCode ASCII 디바이스 코드 (DeviceCode 상수)
+		 * @return Binary 디바이스 코드, 알 수 없는 코드면 "INVALID_MELSEC_DEVICE_CODE" + deviceCode
+		 */
+		public static String fromAscii(String deviceCode) {
+			switch (deviceCode) {
+			case DeviceCode.X: return X;
+			case DeviceCode.Y: return Y;
+			case DeviceCode.M: return M;
+			case DeviceCode.L: return L;
+			case DeviceCode.F: return F;
+			case DeviceCode.V: return V;
+			case DeviceCode.B: return B;
+			case DeviceCode.D: return D;
+			case DeviceCode.W: return W;
+			case DeviceCode.TS: return TS;
+			case DeviceCode.TC: return TC;
+			case DeviceCode.TN: return TN;
+			case DeviceCode.SS: return SS;
+			case DeviceCode.SC: return SC;
+			case DeviceCode.SN: return SN;
+			case DeviceCode.CS: return CS;
+			case DeviceCode.CC: return CC;
+			case DeviceCode.CN: return CN;
+			case DeviceCode.SB: return SB;
+			case DeviceCode.SW: return SW;
+			case DeviceCode.S: return S;
+			case DeviceCode.DX: return DX;
+			case DeviceCode.DY: return DY;
+			case DeviceCode.Z: return Z;
+			case DeviceCode.R: return R;
+			case DeviceCode.ZR: return ZR;
+			default:
+				return "INVALID_MELSEC_DEVICE_CODE" + deviceCode;
+			}
+		}
 	}
 	
 	/**
 	 * 디바이스 주소를 6자리 문자열로 변환 (앞자리는 0 채움)
+	 * "D100" 같은 표기는 parseDeviceCode, parseDeviceAddress 로 나눈 뒤 넘김
 	 * 
 	 * @param deviceCode
 	 * @param deviceAddress
@@ -243,6 +319,77 @@
 	}
 	
 	/**
+	 * "D100", "X1F", "ZR1A0" 처럼 디바이스명 뒤에 주소를 붙인 표기에서 ASCII 디바이스 코드를 구함
+	 * The address part is read in the device's own radix (hex for X, Y, B, W, SB, SW, DX, DY, ZR,
+	 * decimal for the rest), so "D1F" is rejected. Lowercase notation is accepted.
+	 * 
+	 * @param notation 디바이스 표기 (ex "D100")
+	 * @return ASCII 디바이스 코드 (ex "D*"), 읽을 수 없는 표기면 "INVALID_MELSEC_DEVICE_NOTATION" + notation
+	 */
+	public static String parseDeviceCode(String notation) {
+		String deviceCode = findNotationDeviceCode(notation);
+		if (deviceCode == null) {
+			// Same convention as getDeviceAddress: the error shows up as text in the result.
+			return "INVALID_MELSEC_DEVICE_NOTATION" + notation;
+		}
+		return deviceCode;
+	}
+	
+	/**
+	 * 디바이스 표기에서 주소를 int 로 구함 (getDeviceAddress 에 그대로 넘길 수 있음)
+	 * Example: "D100" gives 100, "X1F" gives 31.
+	 * 
+	 * @param notation 디바이스 표기 (ex "X1F")
+	 * @return 주소
+	 * @throws IllegalArgumentException 읽을 수 없는 표기일 때 (int 로는 표시 문자열을 돌려줄 수 없음)
+	 */
+	public static int parseDeviceAddress(String notation) {
+		String deviceCode = findNotationDeviceCode(notation);
+		if (deviceCode == null) {
+			throw new IllegalArgumentException("INVALID_MELSEC_DEVICE_NOTATION" + notation);
+		}
+		String addressText = notation.toUpperCase(Locale.ROOT).substring(deviceCode.replace("*", "").length());
+		return Integer.parseInt(addressText, getNotationRadix(deviceCode));
+	}
+	
+	// 표기 앞부분과 일치하고 나머지가 그 디바이스의 진법에 맞는 주소인 ASCII 디바이스 코드, 없으면 null
+	private static String findNotationDeviceCode(String notation) {
+		String upperNotation = notation.toUpperCase(Locale.ROOT);
+		for (String deviceCode : DeviceCode.NOTATION_ORDER) {
+			String name = deviceCode.replace("*", "");
+			if (upperNotation.startsWith(name) && isNotationAddress(upperNotation.substring(name.length()), deviceCode)) {
+				return deviceCode;
+			}
+		}
+		return null;
+	}
+	
+	// 주소 부분이 비어 있지 않고, 부호 없이 진법에 맞는 숫자로만 되어 있으며 int 범위 안인지 확인
+	private static boolean isNotationAddress(String addressText, String deviceCode) {
+		if (addressText.isEmpty()) {
+			return false;
+		}
+		int radix = getNotationRadix(deviceCode);
+		for (char c : addressText.toCharArray()) {
+			// Rejects a leading sign, which Integer.parseInt would accept.
+			if (Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(addressText, radix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// ASCII 디바이스 코드의 주소 진법 (16 또는 10)
+	private static int getNotationRadix(String deviceCode) {
+		return DeviceCode.isHexAddressed(deviceCode) ? 16 : 10;
+	}
+	
+	/**
 	 * 데이터 읽을 길이, String, 4자리 (길이가 4보다 작을 시 앞에 0 채움)
 	 * 
 	 * @param count
